The full-screen live camera view keeps its top bar, with the back button, camera name and location, over the video for as long as the screen is open, so that part of the picture is always covered. Let the bar fade out by itself a few seconds after it appears, and let a tap anywhere on the screen hide it or bring it back. Swipes should not count as taps, and the player must still receive its touches. The bar should stay longer, or not disappear by itself, for people whose accessibility settings call for that. Opening the screen stays as it is.

The composable stacks two things in a black Box: the VLCPlayer, which fills it, and then the top bar, a Row with the back button on the left and the camera name and location on the right. The Row is emitted unconditionally, so there is no state in which the video is seen without it. On a landscape phone the height is the scarce dimension, and the bar takes a strip of it at the top, where a camera picture may well have something worth seeing.

What is needed is a piece of visibility state and two things that change it: time and a tap. I keep a `barVisible` flag in the composable, starting as true, so someone who opens the screen still sees which camera it is and where the back button is. A `LaunchedEffect` keyed on that flag waits and then sets it to false. Because the key changes each time the bar is shown or hidden, showing the bar starts a fresh wait, and hiding it by hand cancels the wait that was running.

For the wait I choose 4000 milliseconds, held in a private constant beside the extra keys. That should be enough to read two short texts and reach for the button. I do not turn it into another intent extra. The one call I know of, from the branch detail screen, passes a route, a location and a branch name and has no reason to choose a timeout, so an option there would only widen the interface.

A fixed timeout is a poor fit for someone using a screen reader or a longer interaction timeout, because the back button would disappear while they are still finding it. Compose already has an answer in `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and whether the content has icons, text and controls. The bar has all three. The result can be longer than 4000, and it can be `Long.MAX_VALUE`, in which case `delay` never finishes and the bar simply stays. If no manager is provided, the plain constant applies.

The tap is the delicate part. The obvious tool is a `clickable` or `detectTapGestures`, either on the Box or on a transparent layer above the player. A layer above the player would take every touch away from it. A tap detector on the Box consumes the events it handles, and it ignores a press that a child has already consumed. I do not know whether VLCPlayer reacts to touch itself, so that still has to be checked, and I would rather not depend on the answer.

So the Box observes instead of handling. It waits for the first press and for the release in `PointerEventPass.Initial`, which reaches the parent before its children, and it consumes nothing. The player and the back button then get the same events as before. One consequence is that a tap on the back button also flips the flag. That is harmless, because the flag only affects a later frame, while the button still receives its click from the same release.

Observing the release alone would also count a swipe, since `waitForUpOrCancellation` only gives up when the pointer is consumed or leaves the bounds. I therefore compare the distance between press and release with `viewConfiguration.touchSlop`. A press at x 100 released at x 500 on the same height has travelled 400 pixels, far beyond any usual slop, so the bar stays as it was. A press released 2 pixels away is within it and toggles the bar.

Two timelines show the difference, taking the unmodified timeout of 4000 milliseconds. With the present lines, the bar is drawn when the screen opens and is still there after ten seconds, or after an hour, and a tap on the video does nothing to it. With the new lines, it begins to fade at about four seconds. A tap at six seconds brings it back, and it fades again at about ten. If the user instead taps at two seconds, the bar goes away then and stays away until the next tap.

To hide the bar I prefer removing it from the composition over setting its alpha to zero. An invisible but present button would still react to a touch in the corner, so a user trying to bring the bar back could leave the screen by accident. `AnimatedVisibility` with `fadeIn` and `fadeOut` drops its content once the fade has ended. During the short fade the button can still be pressed, which seems right while it is partly visible.

The Row moves into its own private composable, `CameraInfoBar`, which wraps it in `AnimatedVisibility`. This keeps the state and the gesture in one function and the look of the bar in another, and it avoids nesting the Row any deeper. The modifier with the padding is still handed to the Row alone, so the comment about the player filling the whole Box remains true. The comment at the top of the source describes how the screen is drawn, so it should mention the fading and the tap as well.

I use `remember` rather than a saveable state on purpose. If the activity is recreated, for instance around the orientation change, the bar should be shown again with its full time, because the user may hardly have seen it the first time. While the bar is hidden, system back should probably still leave the screen, as nothing in this change intercepts it. A tap brings the button back in any case.

A test with a controlled Compose clock should pin down that the back button exists at the start, is gone once the timeout and the fade have passed, returns after a tap, and disappears again after another wait. It should also check that a second tap hides the bar early, that a long swipe changes nothing, and that a very large recommended timeout keeps the bar on screen. The existing checks on the intent's component and extras should hold unchanged, since neither the extra keys nor their meaning changes.

@@ -2,7 +2,8 @@
  * Shows a live camera stream full screen in landscape, with a back button, the camera name and its
  * location laid over the video. Callers open it through startActivityUrl, which stores the three
  * strings as intent extras under the companion keys. onCreate reads them back and passes them to
- * the composable, which draws the VLCPlayer first and the top bar on top of it.
+ * the composable, which draws the VLCPlayer first and the top bar on top of it. The bar fades out
+ * after a few seconds, and a tap anywhere on the screen hides it or brings it back.
  */
 package com.global.imac.global360.ui.screens.analytics
 
@@ -11,6 +12,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import android.content.Context
 import android.content.Intent
@@ -19,7 +25,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +44,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.ui.components.multimedia.player.VLCPlayer
+import kotlinx.coroutines.delay
 
 /**
  * Kept as a top-level lambda and invoked inside the back button's content slot.
@@ -87,11 +103,43 @@
         locationCamera: String = "Sample Location",
     ) {
 
+        var barVisible by remember { mutableStateOf(true) }
+
+        // Accessibility settings can lengthen the timeout or keep the bar on screen for good.
+        val barTimeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BAR_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: BAR_TIMEOUT_MILLIS
+
+        LaunchedEffect(barVisible, barTimeout) {
+            if (barVisible) {
+                delay(barTimeout)
+                barVisible = false
+            }
+        }
+
         // The Box stacks its children in order, so the bar drawn after the player lies over the
         // video. Only the bar uses the passed modifier with the Scaffold padding, so the player
-        // still fills the whole black Box.
+        // still fills the whole black Box. Taps are only observed, never consumed, so the player
+        // and the back button still receive them.
         Box(
-            Modifier.fillMaxSize().background(Color.Black)
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial
+                        )
+                        val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                        val isTap = up != null &&
+                            (up.position - down.position).getDistance() < viewConfiguration.touchSlop
+                        if (isTap) barVisible = !barVisible
+                    }
+                }
         ) {
 
             VLCPlayer(
@@ -102,6 +150,26 @@
                 isLive = true,
             )
 
+            CameraInfoBar(
+                visible = barVisible,
+                modifier = modifier,
+                nameCamera = nameCamera,
+                locationCamera = locationCamera
+            )
+        }
+    }
+
+    /**
+     * Leaves the composition once it has faded out, so a hidden back button cannot be pressed.
+     */
+    @Composable
+    private fun CameraInfoBar(
+        visible: Boolean,
+        modifier: Modifier,
+        nameCamera: String,
+        locationCamera: String,
+    ) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
             // Top bar: back button on the left, camera name and location on the right
             Row(
                 modifier = modifier.fillMaxWidth(),
@@ -148,6 +216,9 @@
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_LOCATION = "extra_location"
 
+        // How long the top bar stays before it fades out, unless accessibility settings extend it.
+        private const val BAR_TIMEOUT_MILLIS = 4000L
+
         /**
          * Writes the extras under the same keys that onCreate reads. Renaming a key on only one
          * side would leave that value empty.
